The special topic list cannot be refreshed, and each row is rebuilt from scratch on every pass. The public refreshListData method is empty, so new topics from the data set only show up if a whole new adapter is built. getView ignores recycled rows, so every scroll inflates a fresh row and a new gallery. It also overwrites the row's widget ids with the position, and tapped items are resolved through that id. The list should refresh in place on request, reuse recycled rows, and still send the right topic and theme to the detail screen.

Today the adapter's constructor loads mList once from the singleton's SpecialThemeCollection for mtype, and nothing reloads it afterwards. The public refreshListData method has an empty body. A caller that learns the data set has changed has no way to make the rows follow it, short of a whole new GetListAdapter. requestNewData looks up the collection and throws the result away, so it does not help either.

getView also never looks at convertView. Every call inflates special_listviewitem again, looks up the title, info and gallery widgets, builds a new Gallery layout and adapter, and attaches the listener again. With a handful of rows, each holding a horizontal gallery of theme images, scrolling keeps throwing away whole row trees that the list is offering back for reuse.

There is a reason it cannot simply start using convertView as things stand. getView calls setId(position) on the title, the info line and the gallery. After that, the row's widgets no longer carry their layout ids, so findViewById on a recycled row would return null. The row index itself is carried by that same id, and galleryViewOnClick reads it back with parent.getId(). In this class the view id does two jobs at once, and that is what makes recycling impossible.

So the plan has three parts. First, move the row index off the view id and onto the gallery's tag. Second, keep each row's widgets in a small holder stored on the row view. Third, give refreshListData a real body that reloads the topics and tells the adapter.

For the row index I use the gallery's tag, holding an Integer set on every bind, and the widgets keep their layout ids. I considered keeping setId and looking widgets up some other way, but a tag is the usual carrier for per-row data. It also frees the id to do its normal job. A small private helper, getSpecialRowIndex, reads the tag back. It returns -1 when the tag is not an Integer, so a gallery that was never bound resolves to no row rather than a wrong one. The onItemClick handler and the selection listener both switch to that helper. The class comment at the top and the comment in onItemClick both describe the id scheme, so both need rewording.

The holder, SpecialRowHolder, keeps the title, info and gallery widgets of one row and is set as the row view's tag. The gallery has its own tag for the row index, so the two tags sit on different views and never clash. Work that does not depend on the topic moves into the inflate branch: the layout params that size the gallery, and attaching galleryViewOnClick. The inflate branch runs when convertView is null or its tag is not a holder. Everything that depends on the topic runs on every bind: the texts, the row tag, a fresh Special_GlleryAdapter for the topic's theme list, and setSelection(1). A recycled gallery must never keep the previous row's themes, and each gallery still starts on its second item as before.

The three outer fields special_themetitle, special_themetitle_info and themegallery are documented as holding the widgets of the row getView built most recently. I keep assigning them from the holder on every bind, so that comment stays true and the names stay as they are.

The sizing arithmetic does not change. With a first display metric of 720, the gallery height is still 720*228/480+8, which is 350 pixels. It is simply worked out once per inflated row instead of once per bind.

For the refresh, GetListAdapter gets a reloadTopics method. It runs getlistSoftCollection again and then calls notifyDataSetChanged. refreshListData calls it through a new field, mSpecialAdapter, which holds the adapter this view built last. The constructor sets it alongside mgetListAdapter, and getListAdapter sets it too before returning. That way a later rebuild through the base class does not leave refreshListData pointing at a stale adapter. I declare the field without an initializer. The base constructor may well call getListAdapter during super(), and an explicit = null would run after super() returns and wipe that assignment.

I considered reloading inside requestNewData instead. The base class probably calls that method off the UI thread, though, and notifyDataSetChanged must run on the UI thread. So I leave requestNewData alone and document that refreshListData is meant to be called on the UI thread once new data has arrived.

Here is an example of the refresh. Say the collection for mtype held three topics when the view was built and now holds five. Today getCount keeps reporting 3 and rows 3 and 4 never appear, because nothing reloads mList. After the change, a call to refreshListData reloads mList, getCount reports 5, and the list redraws all five rows.

Here is an example of a tap. A tap on the fourth theme of the third row reaches onItemClick with position 3. Today parent.getId() is 2 because getView set it, so mList.get(2) supplies the packageName and themeName, and the bundle carries "positon" 3 and "tag" 2. Afterwards the gallery's tag holds Integer 2, the helper returns 2, and the bundle comes out identical. The same holds when that row view was recycled from another position, because the tag is rewritten on every bind.

There are a few edge cases. If the helper returns -1, mList.get(-1) throws inside the existing try. The exception is swallowed and the intent goes out with null names, which is how today's code already handles an out-of-range index. The selection listener is not attached anywhere, but it now reads the index through the helper too. It returns early when the index is outside mList, instead of indexing with it. If the reload leaves mList null, getCount reports zero rows and no binding happens.

A test should pin down several things. A recycled row shows the new topic's title and themes, not the old ones. A tap on a recycled row opens the detail screen for the topic now shown. refreshListData makes getCount follow the collection. The gallery height and the initial selection of 1 are the same as before.

@@ -3,8 +3,9 @@
  * that topic's themes, and opens the theme detail screen when a gallery item is tapped. The rows
  * come from the Shop_DataSet singleton's SpecialThemeCollection for this view's type. The adapter
  * stores that topic list in mList, and the click listener indexes the same list by row. getView
- * sets each gallery's view id to its row index and onItemClick reads it back, so a row must have
- * been built before its clicks can be resolved.
+ * reuses recycled rows through a per-row holder and stores each gallery's row index on the
+ * gallery's tag, which onItemClick reads back, so a row must have been bound before its clicks
+ * can be resolved. refreshListData reloads the topic list in place.
  */
 package com.jalmelio.market.view;
 
@@ -61,6 +62,11 @@
 	 * collection to read.
 	 */
 	private int mtype=0;
+	/**
+	 * The adapter this view built last, kept so refreshListData can reload its topics. It has no
+	 * initializer so that an assignment made while the base constructor runs is not reset.
+	 */
+	private GetListAdapter mSpecialAdapter;
 	
 
 	public Special_ListView(Context context, int type, int order) {
@@ -70,14 +76,17 @@
 		displayMetrics = Settings.getDisplayMetrics(parentcontext);
 		// The adapter reads the topic list as soon as it is built, so mtype must already be set on
 		// the line above.
-		mgetListAdapter = new GetListAdapter(parentcontext);
+		mSpecialAdapter = new GetListAdapter(parentcontext);
+		mgetListAdapter = mSpecialAdapter;
 		setAdapter(mgetListAdapter);
 	}
 
 	@Override
 	protected BaseAdapter getListAdapter() {
-		// Each call builds a fresh adapter, which reloads mList for mtype from the data set.
-		return new GetListAdapter(parentcontext);
+		// Each call builds a fresh adapter, which reloads mList for mtype from the data set, and
+		// remembers it so refreshListData works on the adapter in use.
+		mSpecialAdapter = new GetListAdapter(parentcontext);
+		return mSpecialAdapter;
 	}
 
 	@Override
@@ -89,8 +98,14 @@
 		return shopData.refreshDataByTypeTag(type);
 	}
 
+	/**
+	 * Reloads the topic list for mtype from the data set and redraws the rows. Call it on the UI
+	 * thread once new data has arrived.
+	 */
 	public void refreshListData() {
-		
+		if (mSpecialAdapter != null) {
+			mSpecialAdapter.reloadTopics();
+		}
 	}
 	
 	
@@ -120,6 +135,14 @@
 			mList = specialList.getmThemeList();
 		}
 
+		/**
+		 * Reads the topic list for mtype again and tells the list that its rows have changed.
+		 */
+		private void reloadTopics() {
+			getlistSoftCollection();
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return mList != null ? mList.size() : 0;
@@ -137,38 +160,71 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call and convertView is not reused, so each row
-			// gets its own Gallery and gallery adapter.
-			View view = mLayoutInflater.inflate(R.layout.special_listviewitem, null);
-			
-			special_themetitle = (TextView)view.findViewById(R.id.special_theme_typetitle);
-			// Each widget's id is replaced with the row position; only the gallery's id is read
-			// back later, by onItemClick.
-			special_themetitle.setId(position);
-			special_themetitle_info = (TextView)view.findViewById(R.id.special_theme_typetitle_info);
-			special_themetitle_info.setId(position);
-			themegallery = (Gallery)view.findViewById(R.id.special_theme_gallery);
-			themegallery.setId(position);
-			// Height is 228 scaled by the first display metric over 480, plus 8, in integer maths:
-			// a value of 720 gives 720*228/480 = 342, plus 8 = 350 pixels.
-			themegallery.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,displayMetrics[0]*228/480+8));
-			
-			special_themetitle.setText(mList.get(position).getSpecialTitle());
-			special_themetitle_info.setText(mList.get(position).getSpecialTitleInfo());
-			
-			List<JalmeLioItemInfo> specialitemlist =  mList.get(position).getSpecialIdThemeList();
+			// A row is inflated only when the list hands over no recycled row; a recycled row keeps
+			// its widgets, gallery size and click listener in its holder and is refilled below.
+			View view = convertView;
+			SpecialRowHolder holder = null;
+			if (view != null && view.getTag() instanceof SpecialRowHolder) {
+				holder = (SpecialRowHolder) view.getTag();
+			} else {
+				view = mLayoutInflater.inflate(R.layout.special_listviewitem, null);
+				holder = new SpecialRowHolder();
+				holder.title = (TextView)view.findViewById(R.id.special_theme_typetitle);
+				holder.titleInfo = (TextView)view.findViewById(R.id.special_theme_typetitle_info);
+				holder.gallery = (Gallery)view.findViewById(R.id.special_theme_gallery);
+				// Height is 228 scaled by the first display metric over 480, plus 8, in integer maths:
+				// a value of 720 gives 720*228/480 = 342, plus 8 = 350 pixels.
+				holder.gallery.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,displayMetrics[0]*228/480+8));
+				holder.gallery.setOnItemClickListener(galleryViewOnClick);
+				view.setTag(holder);
+			}
+			
+			special_themetitle = holder.title;
+			special_themetitle_info = holder.titleInfo;
+			themegallery = holder.gallery;
+			// The row index travels on the gallery's tag and is read back by onItemClick; the
+			// widgets keep their layout ids so a recycled row can still be filled.
+			themegallery.setTag(Integer.valueOf(position));
+			
+			SpecialThemeInfo topic = mList.get(position);
+			special_themetitle.setText(topic.getSpecialTitle());
+			special_themetitle_info.setText(topic.getSpecialTitleInfo());
+			
+			List<JalmeLioItemInfo> specialitemlist =  topic.getSpecialIdThemeList();
 			Debug.i("four", "SpecialThemeCollection>>>>>>>>>>>>>=========ttt======"+specialitemlist.size());
 			
+			// The gallery adapter is rebuilt for the topic now shown in this row, so a recycled
+			// gallery never keeps the themes of the row it showed before.
 			Special_GlleryAdapter specialadapter = new Special_GlleryAdapter(parentcontext, specialitemlist,position);
 			themegallery.setAdapter(specialadapter);
-			// Each gallery starts on its second item rather than its first.
+			// Each gallery starts on its second item rather than its first, recycled or not.
 			themegallery.setSelection(1);
-			
-			themegallery.setOnItemClickListener(galleryViewOnClick);
 			specialadapter.notifyDataSetChanged();
 			
 			return view;
 		}
+	}
+	
+	/**
+	 * Widgets of one row, stored as the row view's tag so a recycled row can be refilled without
+	 * looking its widgets up again.
+	 */
+	private class SpecialRowHolder {
+		TextView title;
+		TextView titleInfo;
+		Gallery gallery;
+	}
+
+	/**
+	 * Row index of the special topic shown by the gallery parent, as stored on its tag by
+	 * getView, or -1 when the gallery carries no row index.
+	 */
+	private int getSpecialRowIndex(AdapterView<?> parent) {
+		Object tag = parent.getTag();
+		if (tag instanceof Integer) {
+			return ((Integer) tag).intValue();
+		}
+		return -1;
 	}
 	
 	private AdapterView.OnItemClickListener galleryViewOnClick=new AdapterView.OnItemClickListener() {
@@ -176,8 +232,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 			int i=position+1;
-			// each gallery's view id is the row index of its special topic
-			int specialId = parent.getId();
+			// each gallery's tag holds the row index of its special topic
+			int specialId = getSpecialRowIndex(parent);
 			// The detail screen opens only when external storage is mounted; otherwise a short
 			// toast is shown and nothing else happens.
 			if(!(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))){
@@ -219,7 +275,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-			int specialId = parent.getId();
+			int specialId = getSpecialRowIndex(parent);
 			
 			if(position == 0|| position == 1){
 				try {
@@ -228,6 +284,9 @@
 					e.printStackTrace();
 				}
 				parent.setSelection(1);
+			}
+			if (mList == null || specialId < 0 || specialId >= mList.size()) {
+				return;
 			}
 			List<JalmeLioItemInfo> galleryList = mList.get(specialId).getSpecialIdThemeList();
 			if(position == galleryList.size()-2||position == galleryList.size()-1){
